The login screen actions that open the terms of service and the privacy policy start those pages with whatever launch flags the page intent already has. Whoever creates the action has no say in it, so a screen cannot ask, for example, that a second quick tap reuse the page already on top instead of stacking another copy. Let the creator of an action optionally supply extra Android launch flags for these two pages, added to the ones the intent carries. Actions created as they are today must behave exactly as before, and the navigating actions should ignore the flags.

The action is a callback picked by index, and two of its indices open web pages: 3 for the privacy policy and 2 for the terms of service. In both cases it gets an intent from WebViewIntents and hands it straight to startActivity on the fragment. Nothing between those two steps lets the creator influence the launch, and the constructor accepts only the fragment and the index. So how the page is placed on the back stack is decided entirely by what the intent already carries and by how the activity is declared.

That matters for links on a login screen because a tap can land twice before the page covers the screen. Each invoke starts the activity again, so unless the activity's declaration prevents it, the user probably has to press back twice to leave one document. Android already has a flag for this, Intent.FLAG_ACTIVITY_SINGLE_TOP, but a screen that wants it has no way to pass it through this class. The gap is a missing input, not a wrong result, so what I want is an option rather than a new default.

I take the flags as a third constructor argument. The index is already fixed at construction, and invoke takes no arguments because the class is a Function0, so construction is the only natural moment to supply them. Setting the single-top flag unconditionally in both branches would be shorter, but it would change every existing launch and force one policy on all screens. A new index for a flagged variant is worse: every value above 3 is documented as taking the last branch, so claiming one would change what that value does today.

The two-argument constructor stays and delegates with 0. LoginNavigationAction builds instances with indices 0 and 1 through that form, so it must keep compiling and behaving the same. The new argument is a plain int, matching what Intent expects, and zero is a natural neutral value because the flags are a bit mask. A separate boolean meaning "flags were given" would add nothing.

Inside the class I want addFlags rather than setFlags. The intent may arrive with flags of its own, and setFlags would wipe them, including on the default path where the extra value is 0. Take index 2 with an intent whose flags are 0x10000000: today it starts with 0x10000000, and through the old constructor it still does, since combining with 0 changes nothing. With FLAG_ACTIVITY_SINGLE_TOP, which is 0x20000000, supplied, the same intent starts with 0x30000000. An intent with no flags goes from 0 to 0x20000000.

Both web branches need identical treatment, so I put the flag step and the start into one small private method and call it from each. That way the terms page and the privacy page cannot drift apart. The intents are still built in the branches with requireContext, so the existing remark about running only while the fragment is attached remains true. The flags2 local read from WebViewActivity.DEFAULT_FLAGS is not applied to the intent in the terms branch; I leave it alone, because giving it an effect would alter current launches.

The flags mean nothing for an index that navigates, since no intent is started there. I prefer ignoring them and saying so in the comments to throwing, because a screen may build its whole set of actions with the same flags. One thing still has to be checked before a screen adopts single top: if the terms page is on top and the privacy intent arrives, the activity receives it through onNewIntent, and it probably has to load the new page there. That concerns the screen choosing the flag, not this option.

A test should pin down that indices 2 and 3, built with two arguments, start an intent whose flags equal those the builder gave it. Built with single top, each should start an intent with that bit set and any earlier bits kept. A last case should build index 0 with nonzero flags and confirm that it navigates and starts no activity.

@@ -1,8 +1,9 @@
 /*
  * No-argument callback that performs one of several login screen actions, chosen by index. Indices
  * 0 and 1 both navigate to the same destination with a true flag. Indices 2 and 3 open web pages
- * through WebViewIntents. Any other index navigates to one of two destinations, picked by the
- * login state's showAppBar.
+ * through WebViewIntents, started with any launch flags given at construction on top of those the
+ * intent already carries. Any other index navigates to one of two destinations, picked by the
+ * login state's showAppBar. The launch flags have no effect on the indices that navigate.
  */
 package login;
 
@@ -25,8 +26,19 @@
      * last branch.
      */
     public LoginFragmentAction(LoginFragment fragment, int index) {
+        this(fragment, index, 0);
+    }
+
+    /**
+     * Also takes extra Intent flags for the web pages of indices 2 and 3, for example
+     * Intent.FLAG_ACTIVITY_SINGLE_TOP to reuse a page that is already on top instead of stacking
+     * a second copy. The flags are added to those of the intent and never replace them; 0 adds
+     * none. All other indices ignore them.
+     */
+    public LoginFragmentAction(LoginFragment fragment, int index, int webIntentFlags) {
         this.index = index;
         this.fragment = fragment;
+        this.webIntentFlags = webIntentFlags;
     }
 
     @Override
@@ -51,14 +63,14 @@
                         Intent intent = WebViewIntents.privacyPolicyIntent(thisRef.requireContext());
                         // requireContext throws IllegalStateException if the fragment is detached,
                         // so this must run while it is attached.
-                        thisRef.startActivity(intent);
+                        this.startWebPage(intent);
                         return Unit.INSTANCE;
                     }
                 } else {
                     List list = LoginFragment.facebookPermissions;
                     int flags2 = WebViewActivity.DEFAULT_FLAGS;
                     Intent intent2 = WebViewIntents.termsIntent(thisRef.requireContext());
-                    thisRef.startActivity(intent2);
+                    this.startWebPage(intent2);
                     return Unit.INSTANCE;
                 }
             } else {
@@ -73,5 +85,19 @@
         }
     }
 
+    /**
+     * Starts the terms or privacy page from the fragment. The extra flags are combined with the
+     * ones the intent was built with, so an action created without any starts it unchanged.
+     */
+    private void startWebPage(Intent intent) {
+        intent.addFlags(this.webIntentFlags);
+        this.fragment.startActivity(intent);
+    }
+
     public final int index;
+
+    /**
+     * Extra Intent flags for indices 2 and 3, or 0 for none.
+     */
+    public final int webIntentFlags;
 }
